The recent-works grid tests only check a row without a duration for its empty text. They never check that such a row is still counted, hides the "no videos" message and opens Share with its path. Nothing checks that a camera file without a duration is still kept out by the folder filter. Nothing covers a media store with no video rows at all. These are the inputs most likely to slip through the activity's duration and cursor handling, so the tests should pin down what the grid shows and what a tap does in each case.

Three tests drive the grid today. The first adds one made video and one camera video, both with durations, and checks the count, the hidden message and the Share intent. The second adds a made video whose duration is null and only checks that the first child's grid_text is empty. The third adds only a camera video and checks for zero rows and the visible message.

The gap is in how these inputs combine. The null-duration test reads one text view and stops. It never asserts that the adapter holds the row, that text_no_videos_available is GONE, or that a tap sends the path to ShareActivity. Suppose the activity handles a missing duration by skipping the row, or by ending the cursor loop early. It would probably still lay out nothing, and getChildAt(0) would throw rather than fail cleanly. Or it might show the row but lose the path, and no test would notice. A row without a duration is a real state: the media scanner can list a file before it has read the length. It is exactly the state a user hits right after saving, when they open the album.

The null-duration case has a second side. A camera file whose duration is null must be filtered out as surely as one with a duration. If the duration handling is a separate branch that runs before the path check, such a row could leak into the grid. The third test only uses a camera row with a duration of 8000, so it cannot catch that.

The last edge is a media store with no video rows at all. The third test always adds one row and relies on the filter to throw it out. A query that comes back empty goes down a different path, probably one where the cursor never moves to a first row. That path should end the same way: zero items and the no-videos text VISIBLE.

I am adding checks and cases, not changing the existing assertions. In the null-duration test I keep the empty-text assertion exactly as it is. Before it, I assert a count of 1 and the GONE message. After it, I tap position 0 and compare the started activity's class and its output_video extra with the same path that went into addVideo. To do this I keep the activity in a local, called album as in the first test, because shadowOf needs it. I also keep the path in a local, called made, so that the extra can be compared with it. I leave the tap after ShadowLooper.idleMainLooper(), so layout has already run when the click happens, just as the text check needs.

I could have folded the camera-with-null-duration row into the third test. That would change what that test is about, though, and a failure would no longer say which input broke. So I write two small new tests at the end of the class. One registers only a camera row under /sdcard/DCIM/Camera with a null duration. The other registers the stand-in and adds nothing. Both assert a count of 0 and View.VISIBLE on the message. I assume that MediaStoreStandIn.register() without addVideo serves an empty result rather than no cursor. That is probably how the stand-in works, since addVideo only appends rows, but it still has to be checked.

Take the new null-duration case with its path built from the output folder plus "/new.mp4" and a duration of null. Under the current lines the only outcome checked is that grid_text reads "". Under the new lines the same input must also give a count of 1, a hidden message, and an intent to ShareActivity whose output_video equals that path. Now take a camera row "/sdcard/DCIM/Camera/other.mp4" with a null duration. Today no test runs it. With the new test it must give 0 items and the visible message, the same as the 8000 ms camera row in the third test.

Finally, the header comment lists what the class pins down. Besides the folder filter and the tap, it currently mentions only the empty grid text for a missing duration and the no-videos text for an empty result. I extend it to cover the new cases, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RecentWorksActivity's grid, run against media rows added through
  * MediaStoreStandIn. Only files under TrimActivity's output folder may appear, and a tap must send
- * that file's path to ShareActivity. A row without a duration must show empty grid text, and an
- * empty result must show the no-videos text.
+ * that file's path to ShareActivity. A row without a duration must show empty grid text yet still
+ * count and open Share like any other row, a row outside the folder must stay out whatever its
+ * duration, and an empty result, including a media store with no video rows at all, must show the
+ * no-videos text.
  */
 package com.midevex.slowmotionvideomaker.Activity;
 
@@ -51,12 +53,22 @@
 
     @Test
     public void aMadeVideoNotYetGivenADurationShowsWithoutOne() {
-        MediaStoreStandIn.register().addVideo(TrimActivity.getOutputFolder(RuntimeEnvironment.getApplication()) + "/new.mp4", "Slow Motion Video Maker", 200, null);
-        GridView grid = Robolectric.setupActivity(RecentWorksActivity.class).findViewById(R.id.gridView);
+        String made = TrimActivity.getOutputFolder(RuntimeEnvironment.getApplication()) + "/new.mp4";
+        MediaStoreStandIn.register().addVideo(made, "Slow Motion Video Maker", 200, null);
+        RecentWorksActivity album = Robolectric.setupActivity(RecentWorksActivity.class);
+        GridView grid = album.findViewById(R.id.gridView);
+        // The missing duration must neither drop the row nor make the album look empty.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, album.findViewById(R.id.text_no_videos_available).getVisibility());
         // Idling runs layout, so the grid creates its first child view.
         ShadowLooper.idleMainLooper();
         // A null duration must give empty text instead of a formatted time.
         assertEquals("", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
+        // The row must still open Share with its path unchanged.
+        grid.performItemClick(null, 0, 0);
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(made, share.getStringExtra("output_video"));
     }
 
     @Test
@@ -66,4 +78,22 @@
         assertEquals(0, ((GridView) album.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.text_no_videos_available).getVisibility());
     }
+
+    @Test
+    public void aCameraVideoWithoutADurationStaysOut() {
+        // A missing duration must not let a file outside the output folder past the path filter.
+        MediaStoreStandIn.register().addVideo("/sdcard/DCIM/Camera/other.mp4", "Camera", 300, null);
+        RecentWorksActivity album = Robolectric.setupActivity(RecentWorksActivity.class);
+        assertEquals(0, ((GridView) album.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.text_no_videos_available).getVisibility());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsTheText() {
+        // No rows at all must end the same way as rows that are all filtered out.
+        MediaStoreStandIn.register();
+        RecentWorksActivity album = Robolectric.setupActivity(RecentWorksActivity.class);
+        assertEquals(0, ((GridView) album.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.text_no_videos_available).getVisibility());
+    }
 }
